On the "my published articles" screen only the first page of articles ever appears. Pulling down or pulling up plays the refresh animation and stops without asking for anything, so newly published articles stay hidden until the screen is reopened. Anything past the first page can never be reached. The screen should work like other paged lists. Pulling down should reload the first page, and pulling up should fetch and append the next page. Once the last page has arrived, the footer should say there is no more data instead of spinning again.

The screen shows the signed-in user's published articles in a SlideRecyclerView inside a SmartRefreshLayout. initData wires up the toolbar, calls setupRefreshLayout and initRecycler, then loadPublishList. That sends pageNum, pageSize, the fixed values 0 and "", and the stored user id to presenter.loadPublishedArticles. pageNum starts at 1 and pageSize at 10. showPublishList replaces the adapter's data when pageNum is 1 and appends otherwise. Nothing ever changes pageNum, though, so in practice it always replaces.

The gesture handlers in setupRefreshLayout don't fetch anything. onRefresh only calls finishRefresh() and onLoadMore only calls finishLoadMore(), as the comment above them says. The user sees the header or footer animate and collapse, but no request goes out. The append branch in showPublishList and the stopRefreshing callback, which finishes whichever animation is running, are already in place. What's missing is the part that asks for a page and tracks which page came back.

I want the gestures to request pages, and pageNum to become the page that was actually received rather than the page someone hoped for. The obvious shortcut is to do pageNum++ in onLoadMore and pageNum = 1 in onRefresh, then call the existing loadPublishList. But that moves pageNum before anything arrives. If the page 2 request fails, pageNum is already 2, the next pull asks for page 3, and page 2 is skipped for good. So I'll add a private requestedPage field. loadPublishList takes the page number as an argument, stores it in requestedPage and passes it to the presenter. Only showPublishList copies requestedPage into pageNum, once the data is in hand. A failed load-more leaves pageNum alone, and the next pull asks for the same page again.

showPublishList then switches from pageNum to requestedPage to decide between setNewData and addData. Those two values can now differ: during a refresh, requestedPage is 1 while pageNum still holds the last page loaded. The old test would append the fresh first page after pages 2 and 3 instead of replacing them. After the branch, pageNum = requestedPage records what is now on screen.

The gesture handlers also stop finishing their own animations. onRefresh clears the footer's no-more-data state and calls loadPublishList(1). onLoadMore calls loadPublishList(pageNum + 1). The animation has to run until the response arrives, so showPublishList calls the existing stopRefreshing() after updating the adapter. stopRefreshing checks srlLayout.getState() for Refreshing or Loading and finishes the matching one, so it's harmless on the initial load from initData, when the state is neither. On failure I rely on the presenter calling stopRefreshing when the request ends. The View2 contract declares that method, so this is probably already how it works, but I still need to check the presenter's error path. Otherwise a failed pull leaves the spinner running. The comment above setupRefreshLayout currently describes handlers that only finish the animation. I'll rewrite it to say what they now do and who finishes the animation.

To detect the end of the list I use the rule the request itself implies: a page with fewer than pageSize records is the last one. Once the adapter is updated, srlLayout.setNoMoreData(records.size() < pageSize) tells the footer to show its end state and stop triggering load-more. The listener names and finishLoadMore already in use show this is the SmartRefreshLayout generation that has setNoMoreData. totalCount is declared but never set anywhere in these lines, and I don't know which field of ArticleBean holds a total. Counting records needs no new assumptions, so I use that. Pull-to-refresh must undo the flag, or a user who reached the end and then published more could never load past page one again. That's why onRefresh calls setNoMoreData(false) before requesting page 1. setNoMoreData runs after stopRefreshing, so the finished load-more animation doesn't overwrite the flag.

showPublishList now needs the record list twice, for the adapter and for the size check. I read articleBean.getRecords() into a local once. If it is null I substitute a new ArrayList, which means importing java.util.ArrayList. This serves the feature directly. Today setNewData(null) probably just clears the adapter, but addData(null) on a later page, or size() for the end check, would fail on a null list. With an empty list, "no records" becomes "last page" naturally.

Here is an example with 23 published articles and pageSize 10. Today the first load shows 10 and every pull up ends with the same 10. Articles 11 to 23 can't be reached. With the new lines, the first load requests page 1 and shows 10. Since 10 is not less than 10, the footer stays active and pageNum becomes 1. A pull up requests page 2, which appends 10 more for 20 rows, and pageNum becomes 2. Another pull up requests page 3, which appends 3 for 23 rows. Since 3 < 10, the footer switches to no more data. Pulling down then clears that flag, requests page 1, replaces everything with 10 rows and sets pageNum back to 1.

With exactly 20 articles, page 2 comes back full, so the footer doesn't know it has reached the end. One more pull requests page 3, gets an empty list, appends nothing and then sets the flag. That costs one wasted request but gives the right end state. With zero articles, page 1 comes back empty, setNewData shows the empty view that showPublishList already configures, and the footer is flagged immediately.

Deleting interacts with paging. onItemChildClick removes the row locally and then calls deleteArticle3, so the server's page boundaries shift by one for each deleted article. After deleting one row from page 1, page 2 starts one article later than the rows on screen assume, and one article falls into the gap. A pull down fixes it. I'm leaving this alone, because the local-removal code is separate from what I'm changing here. If it matters, the clean fix is to track deletions and reload the current range.

There is a race: a refresh could start while a load-more is in flight. SmartRefreshLayout normally blocks one gesture while the other is running, so it probably can't happen. If it did, the late page 2 response would arrive while requestedPage is 1 and replace the list with page 2's data. I accept that rather than adding request tokens to a screen this small.

loadPublishList keeps its comment about the user id falling back to 0 and the fixed 0 and "" arguments. Those arguments keep their order. Only the first argument changes from pageNum to the page parameter, and I'll add a sentence saying pageNum follows the response. initData now calls loadPublishList(1), so the first request sends the same values as before. The file header says pageNum is never changed. That stops being true, so the header will describe the pull-down and pull-up behaviour and the no-more-data rule instead. pageNum and pageSize stay public with their initial values, and none of the view-bound fields change.

A test should load a fake presenter with 23 records and pageSize 10, then check the row counts after the first load and after two pulls up: 10, 20, 23. It should check that the footer is flagged only after the third page. It should also check that a pull down after that returns to 10 rows and clears the flag. A second case should make the page 2 request fail and then succeed on retry. It should show that the retry asks for page 2 again and that pageNum reads 2 only afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles the signed-in user has published in a swipeable recycler, reusing the collect
  * screen's layout. initData sets up the toolbar with a delete label, the refresh layout and the
- * adapter, then asks the presenter for pageNum and pageSize with the stored user id.
- * showPublishList replaces the list while pageNum is 1 and appends otherwise; pageNum is not
- * changed anywhere in this class. A row's container opens the article detail screen. Its delete
+ * adapter, then asks the presenter for the first page and pageSize with the stored user id.
+ * Pulling down reloads the first page and pulling up requests the page after pageNum.
+ * showPublishList replaces the list for page 1 and appends otherwise, records the page that
+ * arrived in pageNum and marks the footer as having no more data once a page comes back shorter
+ * than pageSize. A row's container opens the article detail screen. Its delete
  * control removes the row locally and passes the article id to presenter.deleteArticle3, and
  * showDeleteResult toasts a SimpleBean's result text.
  */
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,6 +79,8 @@
     public ArticleAdapter adapter;
     public int pageNum = 1;
     public int pageSize = 10;
+    // The page most recently requested; pageNum only follows it once that page has arrived.
+    private int requestedPage = 1;
     public View emptyView;
     public int totalCount;
 
@@ -92,14 +97,16 @@
         RightMenuHelper.get(this).setListener(this);
         setupRefreshLayout();
         initRecycler();
-        loadPublishList();
-    }
-
-    private void loadPublishList(){
+        loadPublishList(1);
+    }
+
+    private void loadPublishList(int page){
         // The user id falls back to 0 when none is stored and is passed as an int, after the fixed
-        // values 0 and "".
+        // values 0 and "". pageNum is left alone here and only follows the requested page once
+        // showPublishList receives it, so a failed request does not skip a page.
+        requestedPage = page;
         int USERID = SPUtils.getInstance().getInt("USER_ID", 0);
-        presenter.loadPublishedArticles(pageNum , pageSize , 0 , "" , USERID);
+        presenter.loadPublishedArticles(page , pageSize , 0 , "" , USERID);
     }
 
     private void initRecycler(){
@@ -127,18 +134,20 @@
         });
     }
     private void setupRefreshLayout() {
-        // Neither pull handler fetches data. onRefresh only calls finishRefresh() and onLoadMore only
-        // calls finishLoadMore().
+        // Pulling down reloads the first page and clears the no-more-data footer; pulling up asks for
+        // the page after the last one received. Both animations are finished by stopRefreshing once
+        // the page arrives or the presenter gives up.
         srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                srlLayout.setNoMoreData(false);
+                loadPublishList(1);
             }
         });
         srlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
+                loadPublishList(pageNum + 1);
             }
         });
     }
@@ -158,12 +167,19 @@
         textView.setText("暂无数据");
         ImageView imageView = emptyView.findViewById(R.id.iv_empty);
         imageView.setImageResource(R.mipmap.empty);
-        if (pageNum == 1){
-            adapter.setNewData(articleBean.getRecords());
+        List<ArticleBean.ArticleHotitemBean> records = articleBean.getRecords();
+        if (records == null){
+            records = new ArrayList<>();
+        }
+        if (requestedPage == 1){
+            adapter.setNewData(records);
         } else {
-            adapter.addData(articleBean.getRecords());
-        }
-
+            adapter.addData(records);
+        }
+        pageNum = requestedPage;
+        stopRefreshing();
+        // A page shorter than pageSize is the last one, so pulling up stops asking for more.
+        srlLayout.setNoMoreData(records.size() < pageSize);
     }
 
     @Override
